When the scanner bottom sheet binding is handed the wrong view, its failures are unclear. A root that is not the measured layout either fails with a bare cast error or, if a child is also absent, with a misleading "missing required view" message. Asking to attach with no parent fails inside `addView` with no explanation. Both cases should fail with a message that says what is actually wrong.

`bind` looks up the auto-confirm switch and then the selected-behaviours widget, breaking to a `NullPointerException` that names the missing ID. Only after both lookups succeed does it cast `rootView` to `MeasuredLayout`. Because the root type is checked last, two bad outcomes are possible when the wrong view is passed. If the view happens to contain both children, the cast throws a plain `ClassCastException` with only the platform's generic wording. If it lacks the switch, the caller is told "Missing required view with ID: …auto_confirm_switch", even though the real fault is that this is not the scanner sheet's root at all. The `inflate` method has a similar weakness. Its comment says attaching needs a non-null parent, but nothing enforces that, so `parent.addView(root)` throws a message-less `NullPointerException`, and only after the layout has already been inflated for nothing.

I want the root type checked first in `bind`, with a `ClassCastException` that names the expected class and the class actually received. I keep the exception type as `ClassCastException` because that is what a wrong root produces today in the case where the children are present. Anyone catching it keeps working and simply gets a useful message. I do not reuse the missing-ID `NullPointerException`, because a wrong root is not a missing view, and a root has no meaningful ID to report. The cast further down stays but becomes safe, and its comment needs to say that the check above guarantees it.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` with a message that names both arguments. The type is unchanged from what `addView` on a null parent throws today, so only the message and the skipped inflation differ. I considered mirroring `LayoutInflater`, which quietly ignores the attach flag when the root is null. That would silently return an unattached sheet to a caller who explicitly asked for attachment, which seems worse than saying so. The existing comment already states the precondition, so enforcing it follows the file's own intent.

Here are some examples. If `bind` gets a plain `FrameLayout` without the switch, it currently throws `NullPointerException("Missing required view with ID: com.ralriro.hero:id/auto_confirm_switch")`. It will instead throw `ClassCastException` saying the root must be a `com.ralriro.hero.view.widget.MeasuredLayout` but was `android.widget.FrameLayout`. Callers who see that case will notice the type change, and the task asks for it. `inflate(inflater, null, true)` currently inflates and then throws a bare NPE, and it will throw an NPE with a message before inflating. The fragment calls `inflate(inflater, container, false)` and reads `autoConfirmSwitch` and `selectedBehaviors`, so it is unaffected either way.

Tests should cover four cases. `bind` on a non-`MeasuredLayout` root should give the new message whether or not its children exist. `bind` on a correct root that is missing either child should keep the existing missing-ID message with the switch reported first. And `inflate` with a null parent should behave the same as today when `attachToParent` is false and give the new message when it is true.

@@ -44,7 +44,11 @@
   public static ScannerBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and is added with addView only when attachToParent is true,
-    // which then needs a non-null parent.
+    // which then needs a non-null parent; that is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach scanner bottom sheet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.scanner_bottom_sheet_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -54,6 +58,12 @@
 
   @NonNull
   public static ScannerBottomSheetBinding bind(@NonNull View rootView) {
+    // The layout's root element must be a MeasuredLayout. It is checked before the children so a
+    // wrong view is reported as such, not as a missing child or a cast failure without context.
+    if (!(rootView instanceof MeasuredLayout)) {
+      throw new ClassCastException("Root view must be a " + MeasuredLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     // Either lookup failing breaks to the throw below with that view's ID; the switch is checked
     // first.
@@ -68,7 +78,7 @@
         id = R.id.selected_behaviors;
         break missingId;
       }
-      // Casting to MeasuredLayout requires the layout's root element to be that widget.
+      // The root was checked above to be a MeasuredLayout, so this cast cannot fail.
       return new ScannerBottomSheetBinding((MeasuredLayout) rootView, autoConfirmSwitch,
           selectedBehaviors);
     }
